When the square page fails to load, for example because the host can't be resolved or the connection drops, nothing shows up in the log. The loading dialog just goes away and the WebView shows whatever error page the platform draws. Page loads should leave a trail in logcat, so a blank or broken square can be traced to a failed URL, an error code, or the user closing the loading dialog early.

Today `init` installs a `WebViewClient` whose only override is `onPageFinished`, and it does nothing there except dismiss the progress dialog. The progress dialog's key listener dismisses the dialog on Back and returns false. Neither place writes anything to the log. The WebView calls `onPageFinished` even after a failed load, so from the app's side a load that worked and one that failed look the same: the dialog closes either way. Suppose the connectivity check passes but the host lookup then fails. The page shows the platform's error screen, and logcat has no line from this fragment saying which URL failed or why. The same goes for the retry path. That path calls `init` without checking the network again, so a failure there is even more likely and just as silent.

I want the fragment to log the lifecycle of every page the WebView loads. A debug line goes out when a page starts and when it finishes, each with its URL. A warning goes out when the client reports an error, carrying the error code, the description and the failing URL. I use the `onReceivedError` overload that takes an int code, a description and a URL rather than the request-based one. The newer one only exists from API 23, while this file still branches on JELLY_BEAN_MR1, so the app probably supports much older devices. The int overload is deprecated but still called for main-frame errors on newer platforms, which is the case that matters here. Each new override calls super first, and `onPageFinished` still dismisses the dialog exactly as before, so the behaviour stays the same. I also add a debug line in the progress dialog's Back branch. Closing the dialog by hand is the other way the user ends up on a page that hasn't finished, and it is worth telling apart from a failed load.

The tag is a private static final constant with the class's simple name, well under the length Android allows for tags. The change needs `android.util.Log` and also `android.graphics.Bitmap`, because `onPageStarted` takes a favicon bitmap. The comment above `setWebViewClient` now also says that load events and errors are logged. What it says about closing the dialog is still true. The client is set right after `loadUrl`, but the load runs asynchronously, so the first page's callbacks probably still reach the new client, just as `onPageFinished` already depends on.

Take a DNS failure on the first load. Today logcat shows only WebView-internal lines, and the dialog closes on `onPageFinished`. With the change there is a debug "page started" line, then a warning such as "page load failed (" followed by the ERROR_HOST_LOOKUP code, the description and the failing URL, then "page finished". Nothing visible changes for the user. If the user presses Back while the dialog is still up, the log now shows that the dialog was closed early, and later page lines show whether the load ever completed.

A Robolectric test could drive the client directly. It would call `onReceivedError` on the WebView's client and check that a warning with the code and URL was logged. It would also check that `onPageFinished` still dismisses the dialog, so the existing dismissal isn't lost.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.e23.ajn.utils.ChangeTextsizeDialog;
 
 public class Fragment_Square extends BaseFragment {
+	private static final String TAG = "Fragment_Square";
 	private WebView webview;
 	private View rootview;
 	private RelativeLayout refreshing;
@@ -245,8 +248,10 @@
 		pd=ProgressDialog.show(getActivity(), "", context.getString(R.string.loading));
 		pd.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "loading dialog closed with Back before the page finished");
 					pd.dismiss();
+				}
 				// Returning false lets the dialog still handle Back in its usual way after the
 				// explicit dismiss.
 				return false;
@@ -257,11 +262,23 @@
 		webview.loadUrl("http://portal.example/?ios=1");
 		
 		// Registered after loadUrl; onPageFinished closes the progress dialog for the first load
-		// and again for each later page load.
+		// and again for each later page load. Page starts, finishes and load errors are logged
+		// so a blank or broken page can be traced to the failing URL.
 		webview.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
 				pd.dismiss();
-			}	
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "page load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient());
 
